Apps that subclass the messaging service only hear about a push when it carries data and the FCM channel is open. The title and body of a notification payload are logged and then lost, a message that arrives while the channel is closed vanishes silently, and the server's notice that it deleted pending messages goes nowhere. Apps therefore cannot show such a notification in the foreground, or resync after a loss. Let subclasses optionally learn of all three cases. Existing subclasses must keep compiling without changes and keep getting the data callback exactly when they get it today.

The service has one callback of its own for subclasses, onLTFcmMessageReceived, and it is reached along a single path: bundle must hold at least one entry and LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL must be true. Everything else that Firebase hands to this class, apart from a new token, ends here. If getNotification() is non-null, its title and body go to ULog.d and no further. If the channel is closed, the method returns, and the comment there says outright that data messages are dropped without any callback. onDeletedMessages only calls super.

The notification case matters most. Firebase shows a notification message itself when the app is in the background, but in the foreground it hands the message to onMessageReceived and leaves display to the app. An app built on this class has nothing to display, because the title and body never reach it. The same loss affects a message with both payloads: the subclass gets the data map and never learns that a notification came with it.

A subclass could override onMessageReceived or onDeletedMessages directly, since neither is final. That is a poor answer for the first two cases. The override would have to repeat the channel check and the data check, and forgetting the super call would switch off the data callback. The class exists so that apps deal with its own callbacks, so the missing events belong beside the one that is already there.

I want three separate protected methods with empty bodies: onLTFcmNotificationReceived, onLTFcmMessageDropped and onLTFcmMessagesDeleted. Making them abstract would match onLTFcmMessageReceived but break every existing subclass at compile time, so they stay optional. Widening onLTFcmMessageReceived is ruled out for the same reason, and calling it with an empty map would break its documented promise never to do that. One generic callback with a reason code would also work, but the deletion case has no message to pass and each app would need a switch, so separate methods read better.

The dispatch then has to be ordered by the channel first. A message with neither payload returns early, as nothing happens for it today either. After that the closed channel is tested once for the whole message. If it is closed, onLTFcmMessageDropped gets the RemoteMessage and the method returns. I treat a closed channel as blocking notification payloads too, because delivering half of a message through a channel the app has been told is shut would be confusing. A message with both payloads is reported as dropped once, not twice, and passing the whole RemoteMessage lets the subclass inspect either part.

With the channel open, I call the data callback first and the notification callback second. The existing callback then runs at the same point as before, and an exception thrown from an app's new notification override cannot cost it its data. The notification callback also receives the data map, possibly empty, so that an app handling a mixed message can tie the two calls together. I pass RemoteMessage.Notification rather than just title and body, since an app building its own notification probably wants the other fields as well.

Take a message with title "Sale", body "Ends today" and no data, arriving with the channel open. Under the present lines both strings are logged, bundle.size() is 0, the condition fails and the subclass hears nothing. Under the new lines hasData is false but notification is non-null, so the early return is skipped, the data callback is skipped, and onLTFcmNotificationReceived is called with that notification and an empty map.

Now take a message whose data is a single entry, LTMessageID set to "42", with no notification, arriving while the channel is closed. Today the size check passes, the channel check fails, and the method returns with no trace for the app. With the change, onLTFcmMessageDropped is called once with the message and onLTFcmMessageReceived still is not called. If the same message arrives with the channel open, onLTFcmMessageReceived gets the same map as now and neither of the new message callbacks runs.

For deleted messages I call the new method right after super.onDeletedMessages() and do not look at the channel. The event carries no content to hold back; it only says that pending messages are gone, and an app may want to fetch its state from its own server whether or not the channel is open. The comments need care too: the one about dropping without any callback becomes false and has to be rewritten, and the file header should mention the optional callbacks. The contract of onLTFcmMessageReceived stays true as written.

Tests should use a small subclass that records its calls. They should cover data only, notification only, both payloads and neither, each with the channel open and closed, and check that the mixed open case gives data before notification while the mixed closed case gives exactly one drop. A subclass that implements only the abstract method should still compile and see the same data calls as before. One more test should call onDeletedMessages and expect a single call of the new method.

@@ -1,7 +1,9 @@
 /*
  * Base Firebase messaging service that apps subclass to receive push data. onMessageReceived logs
  * the payload and passes the data map to onLTFcmMessageReceived only when the map is non-empty and
- * the FCM channel is open. onNewToken hands a new token to FcmPushService's receiver by local
+ * the FCM channel is open. Notification payloads, messages dropped while the channel is closed and
+ * deletions on the server go to optional callbacks that do nothing by default. onNewToken hands a
+ * new token to FcmPushService's receiver by local
  * broadcast, caches it and calls notifyFcmLock.
  */
 package com.jaldezo.ltfbapush.main.fcm;
@@ -23,6 +25,11 @@
 
 import java.util.Map;
 
+/**
+ * While the channel is open, a message leads to onLTFcmMessageReceived when it carries data and to
+ * onLTFcmNotificationReceived when it carries a notification, in that order. While the channel is
+ * closed, the same message leads to a single call of onLTFcmMessageDropped instead.
+ */
 public abstract class LTFBMessageService extends FirebaseMessagingService {
 
     private final static String TAG = "LTFBMessageService";
@@ -30,9 +37,10 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            ULog.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
-            ULog.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            ULog.d(TAG, "Message Notification Title: " + notification.getTitle());
+            ULog.d(TAG, "Message Notification Body: " + notification.getBody());
         }
 
         String from = remoteMessage.getFrom();
@@ -51,20 +59,31 @@
         ULog.d(TAG, "LTFBMessageService ltMessageID："+ ltMessageID);
         ULog.d(TAG, "LTFBMessageService pushBody："+ pushBody);
 
-        // Check if message contains a data payload.
-        if (bundle.size() > 0) {
-            // While the channel is closed, for example after the Play services check failed, data
-            // messages are dropped without any callback.
-            if (!LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL) {
-                return;
-            }
+        // Check which payloads the message contains.
+        boolean hasData = bundle.size() > 0;
+        if (!hasData && notification == null) {
+            return;
+        }
+
+        // While the channel is closed, for example after the Play services check failed, neither
+        // payload is delivered; the subclass is only told that the message was dropped.
+        if (!LTFBAConfigure.OPEN_FCM_PUSH_CHANNEL) {
+            onLTFcmMessageDropped(this, remoteMessage);
+            return;
+        }
+
+        if (hasData) {
             onLTFcmMessageReceived(this, bundle);
+        }
+        if (notification != null) {
+            onLTFcmNotificationReceived(this, notification, bundle);
         }
     }
 
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+        onLTFcmMessagesDeleted(this);
     }
 
     @Override
@@ -90,4 +109,26 @@
      * Receives the raw data map, never an empty one, and only while OPEN_FCM_PUSH_CHANNEL is true.
      */
     protected abstract void onLTFcmMessageReceived(Context context, Map<String, String> notification);
+
+    /**
+     * Receives the notification payload of a message, only while OPEN_FCM_PUSH_CHANNEL is true.
+     * The data map is empty when the message carries no data. Does nothing by default.
+     */
+    protected void onLTFcmNotificationReceived(Context context, RemoteMessage.Notification notification,
+                                               Map<String, String> data) {
+    }
+
+    /**
+     * Called once for each message with data or a notification that is not delivered because
+     * OPEN_FCM_PUSH_CHANNEL is false. Does nothing by default.
+     */
+    protected void onLTFcmMessageDropped(Context context, RemoteMessage remoteMessage) {
+    }
+
+    /**
+     * Called when the server has deleted pending messages, whether or not the channel is open, so
+     * that the app can resync. Does nothing by default.
+     */
+    protected void onLTFcmMessagesDeleted(Context context) {
+    }
 }
